The two eye icons on the change-password screen run the same show/hide logic, copied once for the old-password field and once for the new-password field. Any fix to how visibility is toggled must be made twice. The behaviour should live in one place and stay exactly as it is today.

In onClick, the input_password_pass and input_new_password_pass cases are identical apart from which icon and which field they touch. Each checks hasShow. When it is true, the case sets the pass_display image and applies HideReturnsTransformationMethod. When it is false, it sets pass_hide and applies PasswordTransformationMethod. Both cases then flip hasShow. The comment that explains the true branch sits only on the first copy, so the second copy already reads as less clear. A change to the icons or to the transformation would have to be made in both places and could easily drift.

I plan to pull the branch into one private method that takes the ImageView and the EditText it controls. Each case then becomes a single call followed by break. I am keeping the single shared hasShow flag. Two separate flags, one per field, would read more naturally, but that would change what the user sees: today a tap on one icon changes the starting state of the other, and the hasShow field comment states this on purpose. This is meant as a pure refactor, so the shared flag stays and the helper reads and flips the same field. The explanatory comment moves into the helper so it covers both icons.

Example: on a fresh screen, hasShow is false. A first tap on the old-password icon sets pass_hide, masks mInputPass and sets hasShow to true. A following tap on the new-password icon sees true, shows pass_display, reveals mInputNewPass and sets hasShow back to false. The same sequence gives exactly these results after the change, because the helper runs the same statements on whichever pair it is given.

No imports change, because HideReturnsTransformationMethod, PasswordTransformationMethod, ImageView and EditText are already imported. No other code needs changes. A test should tap each icon in turn and check that each icon and field get the expected image and transformation. It should also check that the shared flag carries over from one icon to the other.

@@ -79,27 +79,10 @@
                 finish();
                 break;
             case R.id.input_password_pass:
-                // True means the field is currently masked, so this branch reveals the text and
-                // shows the display icon; false masks it with the standard password transformation
-                // and shows the hide icon.
-                if (hasShow) {
-                    mInputPasswordPass.setImageResource(R.mipmap.pass_display);
-                    mInputPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mInputPasswordPass.setImageResource(R.mipmap.pass_hide);
-                    mInputPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                hasShow = !hasShow;
+                togglePassword(mInputPasswordPass, mInputPass);
                 break;
             case R.id.input_new_password_pass:
-                if (hasShow) {
-                    mInputNewPasswordPass.setImageResource(R.mipmap.pass_display);
-                    mInputNewPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mInputNewPasswordPass.setImageResource(R.mipmap.pass_hide);
-                    mInputNewPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                hasShow = !hasShow;
+                togglePassword(mInputNewPasswordPass, mInputNewPass);
                 break;
             case R.id.submit:
                 getSubmit();
@@ -107,6 +90,20 @@
             default:
                 break;
         }
+    }
+
+    private void togglePassword(ImageView icon, EditText field) {
+        // True means the field is currently masked, so this branch reveals the text and
+        // shows the display icon; false masks it with the standard password transformation
+        // and shows the hide icon.
+        if (hasShow) {
+            icon.setImageResource(R.mipmap.pass_display);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            icon.setImageResource(R.mipmap.pass_hide);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        hasShow = !hasShow;
     }
 
     private void getSubmit() {
